On the VIP page, a member who owns none of tiers 3, 4 or 5 can see a detail card for one tier while the buy button is set to another. The highlighted card, detail card and purchase should always agree. With nothing owned, preselect the promoted type 3 tier, or else the first card. Someone holding only a type 2 membership should see its dates wherever it sits in the list.

getVIPPosition ends in return 0 when no pass finds an owned tier, so "nothing owned" looks exactly like "the first entry is owned". setVipData has a branch for temPosition==-1 that is plainly meant for this case, since it checks the type 3 card and takes its type and price, but no return value ever reaches it. The second weakness is ordering: setVipOne draws the detail card from the full list, type 2 entries are then dropped, and the index is computed again for the checked card, mType and mBalance. An index of 0 can therefore mean two different tiers.

Take types [2,3,5,4] with every createTime empty. Today the first lookup gives 0 and the detail card describes type 2. After the filter the list is [3,5,4], the lookup gives 0 again, and mType becomes 3 with the type 3 price, so the member reads about one tier and is set to buy another. With the new lines the first lookup gives -1, the second gives -1 on [3,5,4], the search settles on index 0, and both the card and mType are type 3. For [5,3,4] with nothing owned, today's result is index 0 and type 5; the new result is index 1 and type 3, which is what the unreachable branch was after.

I could simply move setVipOne below the filter, and that alone would cure the mismatch. It would leave the type 3 default unreachable, though, and the function would still be unable to say that nothing is owned. Returning -1 makes the existing check meaningful, and one shared path can then mark the card, store type and price, and draw the detail from the same index. A list without type 3 falls back to index 0, so there is always a definite choice as long as any card remains.

The header needs care, because -1 must not be handed to setVipTop as an index. For that case I call showTop instead, and I call it before the filter rather than after, as the old branch has it. It probably shows the dates of an owned type 2 entry and the join prompt when nothing at all is owned; run on the filtered list it could never find type 2. Today such a member depends on the type 2 entry sitting at index 0. When a tier among 3, 4 and 5 is owned, the header still goes through setVipTop with the owned index.

A test should pin that the checked entry, mType, mBalance and the drawn card all refer to one entry: with nothing owned and type 2 first, with nothing owned and no type 3, and with only type 2 owned in a later position. An owned tier is the control: [2,5,3] with 3 owned gives index 2 before the filter and 1 after it, the same tier both times, before and after this work. A list with no entries left after the filter still fails on get(0), as it does today, and I leave that alone.

@@ -223,11 +223,11 @@
      * Scans the tiers in the order 4, then 3, then 5, treating a non-empty createTime as owned,
      * and returns the index of the first owned entry of the highest tier. Example: types [5,3,4]
      * with createTime set only on 5 and 3 gives pass 0 no match and pass 1 a match at j=1, so 1. A
-     * null bean, null data, an empty list or no owned tier all yield 0.
+     * null bean, null data, an empty list or no owned tier all yield -1.
      */
     private int getVIPPosition(NewVipInfoBean vipInfoBean){
         if (vipInfoBean==null||vipInfoBean.getData()==null){
-            return 0;
+            return -1;
         }
         // The outer loop is a priority level, not an index: each pass scans the whole list for one
         // tier type.
@@ -247,7 +247,7 @@
                 }
             }
         }
-       return 0;
+       return -1;
     }
 
 
@@ -313,12 +313,14 @@
 
     }
     private void setVipData(NewVipInfoBean vipInfoBean) {
-        // The top card, badge and time are drawn from the full server list, before type 2
-        // entries are removed below.
+        // The badge and time are drawn from the full server list, before type 2 entries are
+        // removed below, so a member who owns only type 2 still sees its dates.
         temPosition =getVIPPosition(vipInfoBean);
-        // The card and the header are drawn with the same index so they describe the same tier.
-        setVipOne(vipInfoBean.getData(),temPosition);
-        setVipTop(vipInfoBean.getData(),temPosition);
+        if (temPosition==-1){
+            showTop(vipInfoBean.getData());
+        }else {
+            setVipTop(vipInfoBean.getData(),temPosition);
+        }
         // Drops every type 2 entry in place; the i-- repeats the same index because the next
         // element slides into the removed slot. Example: types [2,2,5] removes index 0 twice and
         // keeps [5].
@@ -333,21 +335,24 @@
         temPosition =getVIPPosition(vipInfoBean);
 
         if (temPosition==-1){
-            showTop(vipInfoBean.getData());
+            // No owned tier among the cards: preselect the promoted type 3, or the first card when
+            // the list has no type 3.
+            temPosition=0;
             for (int i =0;i<vipInfoBean.getData().size();i++){
                 if (vipInfoBean.getData().get(i).getType()==3){
-                    vipInfoBean.getData().get(i).setCheck(1);
-                    mType=vipInfoBean.getData().get(i).getType();
-                    mBalance=vipInfoBean.getData().get(i).getPresentPrice();
-                }
-            }
-        }else {
-            // Marks the chosen card and stores its type and price, so the buy button works even if
-            // the user never taps a card.
-            vipInfoBean.getData().get(temPosition).setCheck(1);
-            mType=vipInfoBean.getData().get(temPosition).getType();
-            mBalance=vipInfoBean.getData().get(temPosition).getPresentPrice();
-        }
+                    temPosition=i;
+                    break;
+                }
+            }
+        }
+        // Marks the chosen card and stores its type and price, so the buy button works even if
+        // the user never taps a card.
+        vipInfoBean.getData().get(temPosition).setCheck(1);
+        mType=vipInfoBean.getData().get(temPosition).getType();
+        mBalance=vipInfoBean.getData().get(temPosition).getPresentPrice();
+        // The detail card uses the same list and index, so it describes the tier that would be
+        // bought.
+        setVipOne(vipInfoBean.getData(),temPosition);
 
         // The adapter shares the same list objects, so the setCheck calls in the click listener
         // change what it draws after notifyDataSetChanged.
